The block items capture their creative tab when the item registry class is first loaded, not when the items are built. If that class loads before the mod's tabs are set up, every block item that should sit in the mod's tab silently ends up in no tab at all. Nothing fails loudly, and the result depends on class-loading order. Block items should read their tab when Forge builds them during item registration, as the block itself already is. Tabs should then only need to exist by that point.

Today every block item goes through the private `block` helper, which takes a `RegistryObject<Block>` and a plain `CreativeModeTab`. The block is read lazily, because `block.get()` sits inside the supplier handed to `REGISTRY.register`. The tab is not. Calls such as `block(MoworldsModBlocks.MARS_SAND, MoworldsModTabs.TAB_MO_WORLDS)` read the static field the moment this class's static initializer runs, and the lambda closes over whatever value it held then. The existing Javadoc on `MOON_STONE` admits this: `MoworldsModTabs.load()` has to have run first, or the items capture a null tab.

That ordering is fragile. I know the tabs reference back into this class, because the tab icon is built from `MoworldsModItems.WORLD_SHIFTER.get()`. The two init classes are therefore tangled, and any code that touches `MoworldsModItems` early loads it. One example is the mod's constructor calling `MoworldsModItems.REGISTRY.register(bus)`, which probably happens before or alongside tab setup. Once it is loaded, the tab for `MOON_STONE`, `MARS_SAND`, `MARS_CONDENSED_SAND`, `BLACK_IRON_ORE` and `DEEPSLATE_BLACK_IRON_ORE` is frozen. Take `MARS_SAND` with the class loaded before `load()`. `TAB_MO_WORLDS` is null at that moment, the supplier later builds `new Item.Properties().m_41491_(null)`, and the item lands in no tab with no error. With the tab loaded first, the same call yields the mod tab. The outcome hangs on load order, and that is exactly what a registry system with deferred suppliers is meant to avoid.

The fix that follows from the code is to defer the tab the same way the block is already deferred. I change the helper's second parameter to `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, next to `block.get()`. Each call site then passes a lambda such as `() -> MoworldsModTabs.TAB_MO_WORLDS`, so the field is read only when Forge fires the item registry. That happens well after mod construction, and `load()` has very likely run by then. The alternative would be forcing `MoworldsModTabs` to initialize first from a static block in this class. That only moves the ordering assumption elsewhere and keeps the circular dependency live, so I prefer making the read lazy. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The two special cases keep their meaning. `M_ICON` deliberately has no tab, and it passes `() -> null`, which produces the same `m_41491_(null)` as today. `BLACK_IRON_BLOCK` uses `CreativeModeTab.f_40749_`, a vanilla constant that is fixed by vanilla's own initialization. Wrapping it in a lambda changes nothing about its value, but it keeps every call to the helper uniform. The standalone items registered with `REGISTRY.register` never took a tab argument here, so they are untouched. Registry names are still taken from `block.getId().m_135815_()`, so item ids stay as they are and saved worlds are unaffected.

Several comments become false and need mending. The header says the tab is fixed when the class initializes. The Javadoc on `MOON_STONE` warns about the null capture. The helper's Javadoc only explains why `block.get()` is deferred. I rewrite all three so they say the tab is read at item construction and that `load()` only has to precede the item registry event.

Nothing outside the file has to change. `block` is private, and the public `RegistryObject<Item>` fields keep their names and types. The existing uses of `ACID_BUCKET` and `WORLD_SHIFTER` are ordinary registrations that this change leaves alone.

A test should pin down that `MARS_SAND.get()` and the other mod-tab block items report `MoworldsModTabs.TAB_MO_WORLDS` as their tab after registration. Ideally this holds in a setup where `MoworldsModItems` is touched before the tabs are loaded. It should also check that `M_ICON` still reports no tab and that `BLACK_IRON_BLOCK` still reports `CreativeModeTab.f_40749_`.

@@ -1,9 +1,12 @@
 /*
  * Registers every item of the mod in one deferred register, both standalone items and block items
  * taken from the block register. Block items reuse the block's registry path and look the block up
- * lazily. Their creative tab, however, is fixed when this class initializes.
+ * lazily. Their creative tab is looked up lazily as well, when the item registry fires, so it does
+ * not depend on the order in which this class and the tab class initialize.
  */
 package net.mcreator.moworlds.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.moworlds.item.AcidItem;
 import net.mcreator.moworlds.item.BlackIronIngotItem;
@@ -24,36 +27,38 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moworlds");
 	public static final RegistryObject<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", () -> new AcidItem());
 	/**
-	 * The tab argument is evaluated during static initialization, not inside a supplier.
-	 * MoworldsModTabs.load() must therefore have run before this class loads, or these block items
-	 * capture a null tab.
+	 * The tab argument is a supplier that is read only when the item itself is built, during item
+	 * registration. MoworldsModTabs.load() therefore only has to run before the item registry fires,
+	 * not before this class loads.
 	 */
-	public static final RegistryObject<Item> MOON_STONE = block(MoworldsModBlocks.MOON_STONE, MoworldsModTabs.TAB_MO_WORLDS);
+	public static final RegistryObject<Item> MOON_STONE = block(MoworldsModBlocks.MOON_STONE, () -> MoworldsModTabs.TAB_MO_WORLDS);
 	/**
 	 * This block item is given no creative tab, unlike the other block items here.
 	 */
-	public static final RegistryObject<Item> M_ICON = block(MoworldsModBlocks.M_ICON, null);
+	public static final RegistryObject<Item> M_ICON = block(MoworldsModBlocks.M_ICON, () -> null);
 	public static final RegistryObject<Item> WORLD_SHIFTER = REGISTRY.register("world_shifter", () -> new WorldShifterItem());
 	public static final RegistryObject<Item> WORLD_SHIFTER_MARS = REGISTRY.register("world_shifter_mars", () -> new WorldShifterMarsItem());
 	public static final RegistryObject<Item> WORLD_SHIFTER_MOON = REGISTRY.register("world_shifter_moon", () -> new WorldShifterMoonItem());
-	public static final RegistryObject<Item> MARS_SAND = block(MoworldsModBlocks.MARS_SAND, MoworldsModTabs.TAB_MO_WORLDS);
-	public static final RegistryObject<Item> MARS_CONDENSED_SAND = block(MoworldsModBlocks.MARS_CONDENSED_SAND, MoworldsModTabs.TAB_MO_WORLDS);
-	public static final RegistryObject<Item> BLACK_IRON_ORE = block(MoworldsModBlocks.BLACK_IRON_ORE, MoworldsModTabs.TAB_MO_WORLDS);
-	public static final RegistryObject<Item> DEEPSLATE_BLACK_IRON_ORE = block(MoworldsModBlocks.DEEPSLATE_BLACK_IRON_ORE, MoworldsModTabs.TAB_MO_WORLDS);
+	public static final RegistryObject<Item> MARS_SAND = block(MoworldsModBlocks.MARS_SAND, () -> MoworldsModTabs.TAB_MO_WORLDS);
+	public static final RegistryObject<Item> MARS_CONDENSED_SAND = block(MoworldsModBlocks.MARS_CONDENSED_SAND, () -> MoworldsModTabs.TAB_MO_WORLDS);
+	public static final RegistryObject<Item> BLACK_IRON_ORE = block(MoworldsModBlocks.BLACK_IRON_ORE, () -> MoworldsModTabs.TAB_MO_WORLDS);
+	public static final RegistryObject<Item> DEEPSLATE_BLACK_IRON_ORE = block(MoworldsModBlocks.DEEPSLATE_BLACK_IRON_ORE, () -> MoworldsModTabs.TAB_MO_WORLDS);
 	public static final RegistryObject<Item> RAW_BLACK_IRON = REGISTRY.register("raw_black_iron", () -> new RawBlackIronItem());
 	public static final RegistryObject<Item> BLACK_IRON_INGOT = REGISTRY.register("black_iron_ingot", () -> new BlackIronIngotItem());
 	public static final RegistryObject<Item> BLACK_IRON_NUGGET = REGISTRY.register("black_iron_nugget", () -> new BlackIronNuggetItem());
 	/**
 	 * This block item uses a vanilla tab constant instead of the mod's own tab.
 	 */
-	public static final RegistryObject<Item> BLACK_IRON_BLOCK = block(MoworldsModBlocks.BLACK_IRON_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BLACK_IRON_BLOCK = block(MoworldsModBlocks.BLACK_IRON_BLOCK, () -> CreativeModeTab.f_40749_);
 
 	/**
 	 * The item shares the block's registry path, so block "mars_sand" yields item "mars_sand".
 	 * block.get() sits inside the supplier because the block exists only once the block registry
-	 * has fired, which Forge does before items.
+	 * has fired, which Forge does before items. tab.get() sits there too, so the tab is read when
+	 * the item is built rather than when this class initializes; a supplier returning null means
+	 * the item gets no creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
